The Wi-Fi label can read "未知网络" although the device still knows the network's name. When the saved configurations can't be read, the lookup stops there and never asks the active network's extra info. When the current SSID comes back as "<unknown ssid>", the saved configurations are never consulted. Without Wi-Fi state access, the lookup still makes Wi-Fi calls that need it. On every Android version, the label should show the name from any permitted source that has it, and "未知网络" only when none does. The existing public functions and the other labels must keep their results.

The Wi-Fi branch of networkTypeToString is meant to be a chain of fallbacks, but it is really one choice followed by one fallback. On Android P and later, a denied ACCESS_FINE_LOCATION or ACCESS_WIFI_STATE sends it to getNetConfListForSSID. In every other case it calls NetworkUtils.getSSID. Only if that one result is empty or equals "<unknown ssid>" does it go on to the extra info of the active network, and after that to the label "未知网络".

The first defect lies in how getNetConfListForSSID reports failure. When configuredNetworks is null, it returns "未知网络", which is a text for display and not a sign of failure. The branch then tests the value for being empty or equal to "<unknown ssid>", and "未知网络" is neither. The display text therefore passes as a real network name, and the extra info is never asked. A null SSID field in the matching configuration ends the same way, through the elvis operator on the last line of that function.

The second defect is that the two first sources exclude each other. With both permissions granted, NetworkUtils.getSSID can still yield "<unknown ssid>", which the present comment describes as what WifiManager reports when the SSID can't be read. Location being switched off for the whole device is probably the most common reason. The saved configurations are matched by networkId and might still supply the name, but the branch goes straight to the extra info.

A third problem concerns ACCESS_WIFI_STATE. If that permission is the denied one on P or later, the branch picks the saved configurations, although reading configuredNetworks needs the same permission. Before P the branch calls NetworkUtils.getSSID without any check. On the platform such a call normally ends in a SecurityException, so the fallbacks behind it are out of reach. The permission is usually granted at install, so this matters mostly when the manifest lacks it, but the check is already there and points the wrong way.

Two inputs make the difference concrete. Take a device on P with ACCESS_FINE_LOCATION denied, a null configuration list and the extra info "\"Home\"". The present lines get "未知网络" from getNetConfListForSSID, both later checks let it through, and the label is "未知网络". With the new lines the saved lookup yields null, the extra info is read, its quotes are stripped, and the label is Home.

For the second input, both permissions are granted, NetworkUtils.getSSID gives "<unknown ssid>", the matching saved configuration holds "\"Office\"" and the extra info is empty. At present the placeholder leads to the extra info, that gives an empty string, and the label is again "未知网络". With the new lines the placeholder counts as no answer, the saved configurations are asked next, and the label is Office.

I want every source to answer in the same terms, a usable name or null. A small helper, usableSsid, turns an empty string and the placeholder into null. The elvis operator then expresses the order directly: the current SSID, the saved configurations, the extra info and finally the unknown label. This moves into a private function, wifiLabel, because the nested conditions currently fill most of the when branch and hide the order. A source whose permission is missing simply contributes null.

A smaller fix would be to compare the intermediate result with "未知网络" as well. I decide against it, because the lookup would then depend on a display text, and a network that really carries that name would be treated as missing. It would also leave the second and third defects in place. Changing getNetConfListForSSID to return null or an empty string is no better. It is public, other code probably shows its result directly, and its KDoc promises the unknown label for a null list.

So I split that function. The lookup itself becomes the private findSavedSsid, which returns null when the list or the matching SSID is null and still returns an empty string when nothing matches. getNetConfListForSSID calls it and replaces null with the unknown label. Its three outcomes stay as they are: the label for a null list or a null SSID, the empty string for no match, and the unquoted name for a match. The KDoc therefore remains true, while the comment on the loop has to say that a null SSID field stays null.

Quotes need some care. It would be tempting to strip them in usableSsid for all sources, but the present branch uses the result of NetworkUtils.getSSID as it comes. Stripping there could shorten a name that contains quotes of its own. I leave the stripping where it happens today, which is inside the saved lookup and on the extra info. The filter in usableSsid then runs after the stripping, so a value made only of quotes also counts as empty.

The permission rule keeps its meaning for the current SSID: ACCESS_WIFI_STATE is required, and from P on ACCESS_FINE_LOCATION as well. The saved configurations require only ACCESS_WIFI_STATE, because the present code already uses them when location is denied. Two changes reach versions before P. The saved configurations are now asked there when the current SSID is missing, and a missing ACCESS_WIFI_STATE leads to the extra info instead of a call that needs it. If the current SSID is readable, the first source wins as before. The unknown label and the placeholder each become a constant, since several places have to agree on them, and the header comment must describe the new order.

Tests should pin the two inputs above and the order itself: with a usable current SSID, the label is that name even if the extra info differs. One case should deny ACCESS_WIFI_STATE and check that neither Wi-Fi lookup runs and that the extra info supplies the name. Another should let every source fail and expect "未知网络". For getNetConfListForSSID, a null list, a null SSID and no match deserve separate cases, because the first two give the label and the last gives an empty string. These tests probably need a simulated Android environment to control the permissions and the services.

@@ -1,7 +1,7 @@
 /*
- * Turns a connection type into a label for display. Wi-Fi gets the current SSID through a chain of
- * fallbacks: saved configurations on Android P and later when a permission is denied, otherwise
- * NetworkUtils.getSSID, then the active network's extra info, then the unknown-network label.
+ * Turns a connection type into a label for display. Wi-Fi gets its SSID from the first permitted
+ * source that knows it: NetworkUtils.getSSID, then the saved configurations, then the active
+ * network's extra info. The unknown-network label is used only when all of them fail.
  * Every other type maps to a fixed label.
  */
 package com.dalsaria.remotecontroller.util
@@ -19,40 +19,13 @@
 
 import com.blankj.utilcode.util.NetworkUtils
 
+private const val UNKNOWN_NETWORK = "未知网络"
+// What WifiManager reports when the SSID can't be read.
+private const val UNKNOWN_SSID = "<unknown ssid>"
+
 fun NetworkUtils.NetworkType.networkTypeToString(context: Context): String {
     return when (this) {
-        NetworkUtils.NetworkType.NETWORK_WIFI -> {
-            var lastWifiName = ""
-            // On P and later, if fine location or Wi-Fi state access is denied, the SSID is
-            // matched from saved configurations instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (ActivityCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_DENIED
-                    || ActivityCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_WIFI_STATE
-                    ) == PackageManager.PERMISSION_DENIED
-                ) {
-                    lastWifiName = getNetConfListForSSID(context)
-                } else {
-                    lastWifiName = NetworkUtils.getSSID()
-                }
-            } else {
-                lastWifiName = NetworkUtils.getSSID()
-            }
-            // "<unknown ssid>" is what WifiManager reports when the SSID can't be read, so it is
-            // handled like an empty result.
-            if (TextUtils.isEmpty(lastWifiName) || lastWifiName == "<unknown ssid>") {
-                // extraInfo holds the SSID in quotes, so "\"Home\"" becomes Home.
-                lastWifiName = getSSID(context).removePrefix("\"").removeSuffix("\"")
-            }
-            if (TextUtils.isEmpty(lastWifiName) || lastWifiName == "<unknown ssid>") {
-                lastWifiName = "未知网络"
-            }
-            lastWifiName
-        }
+        NetworkUtils.NetworkType.NETWORK_WIFI -> wifiLabel(context)
         NetworkUtils.NetworkType.NETWORK_ETHERNET -> {
             "有线网络"
         }
@@ -66,8 +39,32 @@
         NetworkUtils.NetworkType.NETWORK_5G -> {
             "移动网络"
         }
-        NetworkUtils.NetworkType.NETWORK_UNKNOWN -> "未知网络"
+        NetworkUtils.NetworkType.NETWORK_UNKNOWN -> UNKNOWN_NETWORK
     }
+}
+
+// Asks the sources in turn and stops at the first one that names the network.
+private fun wifiLabel(context: Context): String {
+    val wifiStateGranted = isGranted(context, Manifest.permission.ACCESS_WIFI_STATE)
+    // From P on, the current SSID needs fine location as well.
+    val currentSsidReadable = wifiStateGranted &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+                    isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION))
+    // extraInfo holds the SSID in quotes, so "\"Home\"" becomes Home.
+    return usableSsid(if (currentSsidReadable) NetworkUtils.getSSID() else null)
+        ?: usableSsid(if (wifiStateGranted) findSavedSsid(context) else null)
+        ?: usableSsid(getSSID(context).removePrefix("\"").removeSuffix("\""))
+        ?: UNKNOWN_NETWORK
+}
+
+// An empty result and the placeholder both become null, so that the next source is asked.
+private fun usableSsid(ssid: String?): String? {
+    return if (TextUtils.isEmpty(ssid) || ssid == UNKNOWN_SSID) null else ssid
+}
+
+private fun isGranted(context: Context, permission: String): Boolean {
+    return ActivityCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
 }
 
 // Reads the SSID from the extra info of the active network
@@ -87,6 +84,11 @@
  * configurations. A null configuration list returns the unknown label at once.
  */
 fun getNetConfListForSSID(context: Context): String {
+    return findSavedSsid(context) ?: UNKNOWN_NETWORK
+}
+
+// Null means that the list or the matching SSID is null, "" that no configuration matches.
+private fun findSavedSsid(context: Context): String? {
     //获取wifi服务
     val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     var ssid: String? = ""
@@ -95,10 +97,10 @@
         val wifiId = wifiInfo.networkId
         val wifiConfiguration = wifiManager.configuredNetworks
         if (wifiConfiguration == null) {
-            return "未知网络"
+            return null
         }
         // Every entry is checked, so the last match wins; no match leaves "", and a null SSID
-        // field ends as the unknown label.
+        // field stays null.
         for (wifiConfig in wifiConfiguration) {
             if (wifiConfig.networkId == wifiId) {
                 ssid = wifiConfig.SSID
@@ -113,5 +115,5 @@
     if (ssid != null && ssid.endsWith("\"")) {
         ssid = ssid.substring(0, ssid.length - 1)
     }
-    return ssid ?: "未知网络"
+    return ssid
 }
